The bonus screen does not look after the chosen deposit properly. When the fragment is recreated, for example on rotation, the aid, amount and date are lost. When a coupon is activated, only the deposit list reloads, so the coupons of the chosen deposit can stay out of date. When a row's date cannot be parsed, the date of the previously chosen deposit stays in place beside the new aid and amount.

The chosen deposit should survive recreation with its coupons loaded again, its coupons should refresh after an activation, and an unreadable date should leave no date.

The fragment describes the deposit the user is looking at with three properties: depositAid, depositAmount and depositDate. They start as null, and the comment above them says that onClick fills them from the tag of the chosen row. Nothing around their declaration saves them anywhere, so they live exactly as long as the fragment instance. That is too short for a choice the user made on the screen, and it is the first thing I want to fix.

When the activity is recreated, the framework builds a new fragment and the three properties are null again. The view model probably survives a rotation, so its last coupon response is probably delivered to the new view as well. The header says that BonusStateObserver is built with this fragment and a mode number, and it probably reads these properties from the fragment. In that case it handles coupons while the fragment no longer knows which deposit they belong to.

After process death the situation is simpler but no better. The view model starts out empty, the deposit list is requested again, and nothing requests coupons. The user has to find and tap the same row once more. Restoring the three values alone would not repair this case, because the coupon list would still have no data. Restoring the choice therefore has to go together with a coupon request.

The second gap is in updateFragment. Its body is a single call to viewModel.getDepositList(), so an activation refreshes the deposits and leaves the coupons alone. The coupon that was just activated belongs to the other list, and that list may keep showing its old state until the user taps the row again. It still has to be checked whether the activation code requests the coupons itself. If it does, the new call only repeats a read.

The third gap is in onClick. The aid and amount are assigned before the date is parsed, and depositDate is assigned only inside the try block. A ParseException therefore leaves depositDate as it was. Saving the three values as one choice would make this worse, since a wrong combination would then also outlive the fragment. I want the three properties to describe one deposit before I start to persist them.

Take a device in UTC+5:30 and a first row with aid 42, amount 250.0 and edt "03/14/2024 10:30:00 PM". Both the present code and the new code set depositDate to "03/14/2024 05:00:00 PM". Now the user taps a second row with aid 43 and edt "2024-03-15", which the pattern rejects at the first hyphen. Today the fragment then holds aid 43 with the date of deposit 42. With the new code it holds aid 43 with a null date, and the coupon request for 43 is sent in both cases.

Null is the right value for that failure, because depositDate is already nullable and is already null today when the very first chosen row fails to parse. Any reader of the property has to cope with that value now. I move the conversion into a private function, utcDateOf, which returns the formatted string or null, so onClick makes one assignment that covers success and failure alike. The patterns, the zone handling and the printStackTrace call stay as they are.

The function takes the whole T1 row rather than just its date. That keeps the parser.parse call on the same expression as today, so I do not have to assume anything about the nullability of edt. It also means that whatever happens today for an unusual edt value, other than a ParseException, still happens. I also leave the default locale of the two formatters alone, because changing it would be a separate decision about the server's date text.

For persistence I use onSaveInstanceState and onCreate. Keeping the choice in the view model is the obvious alternative, but a plain view model field does not survive process death, and the class is shared with reports code, judging by its name and package. The observer receives the fragment, so the properties probably have to stay here anyway. A Long, a Double and a String fit directly into a Bundle and need no new type.

Absence needs care. Bundle.getLong and Bundle.getDouble return zero for a missing key, and a zero aid would look like a real choice and trigger a request. I therefore write each number only when it is non-null, and read it only when containsKey says it is there. The date can use getString directly, since a missing key already gives null. I store the converted date rather than the raw one, so a later change of the device's time zone does not alter it.

The coupon request for a restored choice goes into initUI, right after the deposit list is requested. By then onCreate has run, because initUI works with viewLifecycleOwner. A small helper, reloadCoupons, returns early when the aid or the amount is null, so a first visit still sends only the deposit request. When the same fragment instance builds its view again with a deposit chosen, one additional coupon request goes out, which matches how the deposit list is already treated there.

updateFragment calls the same helper after getDepositList. With aid 42 and amount 250.0 chosen, an event today leads to one request, for the deposits. With the new code it leads to that request plus getCouponList(42, 250.0). With nothing chosen, the event still leads to the deposit request alone. The method keeps its signature and its Subscribe annotation, and the event's content is still not read. The helper runs on the poster's thread, just as the deposit request does.

The callers that open this screen create it with DepositListFragment() and no arguments, and that keeps working. The three properties keep their names, types and visibility, so BonusStateObserver still compiles against them. What differs for it is that they can be filled before any tap, and that depositDate can become null after having held a value. It should be checked that the observer for mode 1 does not rely on a tap having just happened.

Tests should choose a row, recreate the fragment, and expect the same aid, amount and date plus one getCouponList call with those values. Recreating without a choice should leave all three null and request no coupons. An event after a choice should request both lists, and an event without one only the deposits. A final case should choose a valid row and then a row with an unparseable date, and expect a null depositDate beside the second row's aid and amount.

@@ -2,8 +2,10 @@
  * Loads the deposit list when the UI is set up. When a deposit row is chosen, it stores that
  * deposit's aid, amount and a UTC form of its date, then requests the deposit's coupons. Both
  * responses are observed in initUI and handed to a BonusStateObserver built with this fragment and
- * a mode number: 0 for deposits, 1 for coupons. After a coupon is activated, a CouponUpdateEvent
- * on the default EventBus reloads the deposit list through updateFragment.
+ * a mode number: 0 for deposits, 1 for coupons. The chosen deposit is kept in the saved instance
+ * state, and its coupons are requested again when the UI is set up with a deposit already chosen.
+ * After a coupon is activated, a CouponUpdateEvent on the default EventBus reloads the deposit list
+ * and the chosen deposit's coupons through updateFragment.
  */
 package app.bonus.ui
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
     private val viewModel by viewModels<ReportsViewModel>()
     /**
      * These three stay null until a deposit row is chosen; onClick fills them from that row's tag.
+     * onSaveInstanceState saves them and onCreate restores them. depositDate is also null when the
+     * chosen row's date cannot be parsed.
      */
     var depositAid: Long? = null
     var depositAmount: Double? = null
@@ -55,6 +60,9 @@
         itemDecoration2.setDrawable(dividerDrawable2!!)
         binding.depositHistoryRecycler.addItemDecoration(itemDecoration2)
         viewModel.getDepositList()
+        // A deposit is already chosen here if it was restored in onCreate or if only the view is
+        // being built again.
+        reloadCoupons()
         viewModel.depositListResponse.observe(viewLifecycleOwner) {
             // A new BonusStateObserver is built for every emitted state, so it carries no state
             // from one emission to the next.
@@ -82,22 +90,29 @@
                 val data = v.tag as DepositListResponse.Data.T1
                 depositAid = data.aid
                 depositAmount = data.amt
-                // No zone is set here, so edt is read in the device's default zone and rewritten
-                // in UTC. With a default zone of UTC+5:30, 10:30:00 PM becomes 05:00:00 PM on the
-                // same day.
-                val parser = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa")
-                try {
-                    val response = parser.parse(data.edt)
-                    val gmtConvertedFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa")
-                    gmtConvertedFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    depositDate = gmtConvertedFormat.format(response!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // If parsing failed above, depositDate keeps its earlier value, yet the coupon
-                // request is still sent, built from the row data itself.
+                // This is null for a date that cannot be parsed, so the date of an earlier choice
+                // never stays beside the new aid and amount. The coupon request is still sent.
+                depositDate = utcDateOf(data)
                 viewModel.getCouponList(data.aid, data.amt)
             }
+        }
+    }
+
+    /**
+     * Returns the deposit's date in UTC, or null if it cannot be parsed.
+     */
+    private fun utcDateOf(deposit: DepositListResponse.Data.T1): String? {
+        // No zone is set here, so edt is read in the device's default zone and rewritten in UTC.
+        // With a default zone of UTC+5:30, 10:30:00 PM becomes 05:00:00 PM on the same day.
+        val parser = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa")
+        return try {
+            val response = parser.parse(deposit.edt)
+            val gmtConvertedFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa")
+            gmtConvertedFormat.timeZone = TimeZone.getTimeZone("UTC")
+            gmtConvertedFormat.format(response!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -111,6 +126,25 @@
             EventBus.getDefault().unregister(this);
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing number would be read as zero, so the keys are checked first.
+            if (state.containsKey(KEY_DEPOSIT_AID))
+                depositAid = state.getLong(KEY_DEPOSIT_AID)
+            if (state.containsKey(KEY_DEPOSIT_AMOUNT))
+                depositAmount = state.getDouble(KEY_DEPOSIT_AMOUNT)
+            depositDate = state.getString(KEY_DEPOSIT_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depositAid?.let { outState.putLong(KEY_DEPOSIT_AID, it) }
+        depositAmount?.let { outState.putDouble(KEY_DEPOSIT_AMOUNT, it) }
+        depositDate?.let { outState.putString(KEY_DEPOSIT_DATE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         if(!EventBus.getDefault().isRegistered(this)){
@@ -120,12 +154,28 @@
 
     /**
      * Uses the default thread mode, so it runs on the poster's thread. The event's content is not
-     * read: any CouponUpdateEvent reloads the deposit list, which the observer set up in initUI
-     * then displays.
+     * read: any CouponUpdateEvent reloads the deposit list and the chosen deposit's coupons, which
+     * the observers set up in initUI then display.
      */
     @Subscribe
     fun updateFragment(updateCouponBox: CouponUpdateEvent) {
         viewModel.getDepositList()
+        reloadCoupons()
+    }
+
+    /**
+     * Requests the coupons of the chosen deposit again. Does nothing while no deposit is chosen.
+     */
+    private fun reloadCoupons() {
+        val aid = depositAid ?: return
+        val amount = depositAmount ?: return
+        viewModel.getCouponList(aid, amount)
+    }
+
+    companion object {
+        private const val KEY_DEPOSIT_AID = "depositAid"
+        private const val KEY_DEPOSIT_AMOUNT = "depositAmount"
+        private const val KEY_DEPOSIT_DATE = "depositDate"
     }
 
 }
